Describing a setting in AppConfig takes far more text than it should. Every entry in the property table spells out the same construction and writes the setting's name twice, once alone and once inside its getter signature, so a typo in one copy goes unnoticed. Every setter also repeats the same two steps to hand its value to a delegate. Please cut this repetition so that a table entry states only what is particular to its setting and a setter only what it stores. Table order, signatures, public members, null handling and write behaviour must all stay exactly as they are.

The static block fills a 42-slot array with property references, and each slot is written out in full: a call to Reflection.mutableProperty1, a new MutablePropertyReference1Impl, the AppConfig class literal, the name, the getter signature and a trailing 0. Only the name and the type at the end of the signature differ from slot to slot. Slot 0 also goes through a local variable called reference, although it is built no differently from the others.

The awkward part is not only the length. The name appears twice in every entry, as in "DEBUG" followed by "getDEBUG()Z". Nothing ties the two together, so an entry copied for a new setting can easily keep the old name in its signature. It would compile, and since the comment by slot 0 says the delegates null-check the reference and otherwise ignore it, nothing at run time would be likely to complain either.

Before relying on a pattern I check that it really holds. In all 42 entries the signature is "get", then the name exactly as written, then "()", then a JVM type descriptor. That includes the ones that look as if they might deviate: IS_TABLET has "getIS_TABLET()Z" and not some "is" form, and LOG_LEVEL ends in an object descriptor that is neither a primitive nor String. There is no exception to carry, so the signature can be derived from the name and the type.

I therefore add a private static method, reference, taking a name and a type descriptor, which does the whole construction. Slot 1 becomes reference("DEBUG", "Z"). Under the present lines that slot receives the name "DEBUG", the signature "getDEBUG()Z" and flags 0. Under the new ones the method joins "get", "DEBUG", "()" and "Z", which gives the same signature, and passes the same class and the same 0. Slot 5 works likewise: "VERSION_CODE" with "I" yields "getVERSION_CODE()I".

I keep the explicit properties[n] assignments instead of folding the table into an array initializer or a loop over names. An initializer would be shorter still, but the position is what the rest of the program addresses. Remote URL code, for instance, reads the authRedirectUrl delegate with $$delegatedProperties[27], and the main activity stores the tablet flag with slot 37. With the numbers written beside the names, somebody can look up slot 27 without counting.

Another option is a second helper just for the String settings, because that descriptor recurs so often. I decide against it. With one method every row has the same two arguments, the type is visible in the row, and the comments about the LogLevel entry and the boolean final entry still point at something on the line below them. The first of those comments talks about a getter descriptor that returns an object, which no longer describes what the row holds, so I reword its opening line.

The return type of the method is the raw KProperty, matching the raw KProperty array the block already creates. A more specific type would gain nothing, because each result goes straight into that array. The method is static and touches no field of the class, so calling it while the class is still initializing is safe: there is no half-set state for it to read.

The setters have the same trouble on a smaller scale. Each one takes a reference out of $$delegatedProperties into a local and then calls setValue on its delegate with the value and that local. The only information in those two lines is which delegate, which index and which value. I move the steps into a private static method, store, which takes precisely those three, so setAppLinkHost reads as store(appLinkHost, 12, value).

For an example, take setAppLinkHost called with "first" and then "second". Today both calls reach appLinkHost.setValue with the reference from slot 12, and the delegate keeps "first", as the comment on the setter says. Afterwards both calls still reach the same setValue on the same delegate with the same reference, so "first" is still what is kept. The rule that the first value wins belongs to the delegate, and I do not copy any of it into store.

Null needs a little care, because the setters do not all treat it alike. setAppLinkHost and setAuthRedirectUrl document that null passes through and changes nothing, whereas setWidgetsLinkHost rejects it before the delegate is touched. If store checked for null, the lenient setters would begin to throw; if I dropped the check from setWidgetsLinkHost, it would go quiet. So store passes null along untouched, and the Intrinsics.checkNotNullParameter call stays as the first statement of setWidgetsLinkHost. Keeping it there also matters for the exception text, since Kotlin's check takes the method name it reports from its caller.

The value parameter of store is an Object and the delegate parameter is the raw PropertyDelegate. That is looser than the String each setter accepts, but the public setters keep their String signatures, so the compiler still checks what outside callers pass. Since the method is private, the looseness reaches no one else. Making it generic would add type parameters while the fields themselves are probably raw, which would only trade one unchecked conversion for another.

I limit the accessor work to writes. Reads have to turn an untyped value into the type each getter promises, and that conversion is probably different enough between getters that a shared method would either hide a cast or need several variants. The write side has no such variation: all twelve setters have the same shape apart from the one null check.

Nothing outside should notice. The delegates and the array are used directly by other classes, among them the application class, which stores the debug flag with index 1 and the package name with index 13, so the fields, their names and the order of the slots remain. Both new methods are private. The one run-time difference is that the 42 signatures are joined during class initialization instead of being literals, which is a trivial amount of work done once, and their text is equal.

A test worth having walks $$delegatedProperties and checks that it has 42 non-null entries with the expected name at each index, with 0, 28 and 41 as useful spot checks because they sit at the ends and at the odd type. It should also compare a few signatures in full, "getDEBUG()Z" among them. For the setters, it should store a distinct value through each one and read it back from the matching delegate, which would catch a swapped index or field, and it should confirm that setWidgetsLinkHost(null) throws while setAuthRedirectUrl(null) does not.

@@ -79,56 +79,52 @@
 
     static {
         KProperty[] properties = new KProperty[42];
-        // Reflection.mutableProperty1 turns the reference into a KMutableProperty1 through
-        // Kotlin's Reflection factory. The result is only handed to delegates, which null-check it
-        // and otherwise ignore it.
-        MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(AppConfig.class, "REMOTE_CONFIG_FETCH_INTERVAL", "getREMOTE_CONFIG_FETCH_INTERVAL()J", 0);
-        properties[0] = Reflection.mutableProperty1(reference);
-        properties[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "DEBUG", "getDEBUG()Z", 0));
-        properties[2] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "BUILD_TYPE", "getBUILD_TYPE()Ljava/lang/String;", 0));
-        properties[3] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "ONE_TAP_SERVER_ID", "getONE_TAP_SERVER_ID()Ljava/lang/String;", 0));
-        properties[4] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "VERSION_NAME", "getVERSION_NAME()Ljava/lang/String;", 0));
-        properties[5] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "VERSION_CODE", "getVERSION_CODE()I", 0));
-        properties[6] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "SDK_VERSION_NAME", "getSDK_VERSION_NAME()Ljava/lang/String;", 0));
-        properties[7] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "BUILD_ID", "getBUILD_ID()Ljava/lang/String;", 0));
-        properties[8] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "OAUTH_LINK_PATH_SEGMENT", "getOAUTH_LINK_PATH_SEGMENT()Ljava/lang/String;", 0));
-        properties[9] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "TWITCH_OAUTH_CLIENT_ID", "getTWITCH_OAUTH_CLIENT_ID()Ljava/lang/String;", 0));
-        properties[10] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "STAND_ID", "getSTAND_ID()Ljava/lang/String;", 0));
-        properties[11] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "OAUTH_API_BASE_URL", "getOAUTH_API_BASE_URL()Ljava/lang/String;", 0));
-        properties[12] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "APP_LINK_HOST", "getAPP_LINK_HOST()Ljava/lang/String;", 0));
-        properties[13] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "APPLICATION_ID", "getAPPLICATION_ID()Ljava/lang/String;", 0));
-        properties[14] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "FOUNDER_API_BASE_URL", "getFOUNDER_API_BASE_URL()Ljava/lang/String;", 0));
-        properties[15] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "SMS_VERIFICATION_SERVICE_NAME", "getSMS_VERIFICATION_SERVICE_NAME()Ljava/lang/String;", 0));
-        properties[16] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "WS_API_BASE_URL", "getWS_API_BASE_URL()Ljava/lang/String;", 0));
-        properties[17] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "WS_HEADER_ORIGIN", "getWS_HEADER_ORIGIN()Ljava/lang/String;", 0));
-        properties[18] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "CACHE_TTL_MILLISECONDS", "getCACHE_TTL_MILLISECONDS()J", 0));
-        properties[19] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "CHAT_MESSAGES_LIMIT", "getCHAT_MESSAGES_LIMIT()I", 0));
-        properties[20] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "TRACKER_SDK_KEY", "getTRACKER_SDK_KEY()Ljava/lang/String;", 0));
-        properties[21] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "STREAM_LINK_HOST", "getSTREAM_LINK_HOST()Ljava/lang/String;", 0));
-        properties[22] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "RECORD_LINK_HOST", "getRECORD_LINK_HOST()Ljava/lang/String;", 0));
-        properties[23] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "MOMENT_LINK_HOST", "getMOMENT_LINK_HOST()Ljava/lang/String;", 0));
-        properties[24] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "WIDGETS_LINK_HOST", "getWIDGETS_LINK_HOST()Ljava/lang/String;", 0));
-        properties[25] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "CLICKHOUSE_URL", "getCLICKHOUSE_URL()Ljava/lang/String;", 0));
-        properties[26] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "AUTH_BASE_URL", "getAUTH_BASE_URL()Ljava/lang/String;", 0));
-        properties[27] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "AUTH_REDIRECT_URL", "getAUTH_REDIRECT_URL()Ljava/lang/String;", 0));
-        // This getter descriptor returns a LogLevel object rather than a primitive or String, so
+        properties[0] = reference("REMOTE_CONFIG_FETCH_INTERVAL", "J");
+        properties[1] = reference("DEBUG", "Z");
+        properties[2] = reference("BUILD_TYPE", "Ljava/lang/String;");
+        properties[3] = reference("ONE_TAP_SERVER_ID", "Ljava/lang/String;");
+        properties[4] = reference("VERSION_NAME", "Ljava/lang/String;");
+        properties[5] = reference("VERSION_CODE", "I");
+        properties[6] = reference("SDK_VERSION_NAME", "Ljava/lang/String;");
+        properties[7] = reference("BUILD_ID", "Ljava/lang/String;");
+        properties[8] = reference("OAUTH_LINK_PATH_SEGMENT", "Ljava/lang/String;");
+        properties[9] = reference("TWITCH_OAUTH_CLIENT_ID", "Ljava/lang/String;");
+        properties[10] = reference("STAND_ID", "Ljava/lang/String;");
+        properties[11] = reference("OAUTH_API_BASE_URL", "Ljava/lang/String;");
+        properties[12] = reference("APP_LINK_HOST", "Ljava/lang/String;");
+        properties[13] = reference("APPLICATION_ID", "Ljava/lang/String;");
+        properties[14] = reference("FOUNDER_API_BASE_URL", "Ljava/lang/String;");
+        properties[15] = reference("SMS_VERIFICATION_SERVICE_NAME", "Ljava/lang/String;");
+        properties[16] = reference("WS_API_BASE_URL", "Ljava/lang/String;");
+        properties[17] = reference("WS_HEADER_ORIGIN", "Ljava/lang/String;");
+        properties[18] = reference("CACHE_TTL_MILLISECONDS", "J");
+        properties[19] = reference("CHAT_MESSAGES_LIMIT", "I");
+        properties[20] = reference("TRACKER_SDK_KEY", "Ljava/lang/String;");
+        properties[21] = reference("STREAM_LINK_HOST", "Ljava/lang/String;");
+        properties[22] = reference("RECORD_LINK_HOST", "Ljava/lang/String;");
+        properties[23] = reference("MOMENT_LINK_HOST", "Ljava/lang/String;");
+        properties[24] = reference("WIDGETS_LINK_HOST", "Ljava/lang/String;");
+        properties[25] = reference("CLICKHOUSE_URL", "Ljava/lang/String;");
+        properties[26] = reference("AUTH_BASE_URL", "Ljava/lang/String;");
+        properties[27] = reference("AUTH_REDIRECT_URL", "Ljava/lang/String;");
+        // The type here is a LogLevel object rather than a primitive or String, so
         // the logLevel delegate must hold that type for a typed read to succeed.
-        properties[28] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "LOG_LEVEL", "getLOG_LEVEL()Lcom/dravotra/core/config/LogLevel;", 0));
-        properties[29] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "VK_PLAY_APP_ID", "getVK_PLAY_APP_ID()Ljava/lang/String;", 0));
-        properties[30] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "VK_PLAY_APP_SECRET", "getVK_PLAY_APP_SECRET()Ljava/lang/String;", 0));
-        properties[31] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "VK_PLAY_CLIENT_ID", "getVK_PLAY_CLIENT_ID()Ljava/lang/String;", 0));
-        properties[32] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "VK_PLAY_CLOUD_CLIENT_ID", "getVK_PLAY_CLOUD_CLIENT_ID()Ljava/lang/String;", 0));
-        properties[33] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "USER_AGENT", "getUSER_AGENT()Ljava/lang/String;", 0));
-        properties[34] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "VK_VIDEO_ID", "getVK_VIDEO_ID()I", 0));
-        properties[35] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "VK_VIDEO_CLIENT_SECRET", "getVK_VIDEO_CLIENT_SECRET()Ljava/lang/String;", 0));
-        properties[36] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "TV_VERSION", "getTV_VERSION()Z", 0));
-        properties[37] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "IS_TABLET", "getIS_TABLET()Z", 0));
-        properties[38] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "REAL_DISPLAY_PORTRAIT_WIDTH_DP", "getREAL_DISPLAY_PORTRAIT_WIDTH_DP()I", 0));
-        properties[39] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "REAL_DISPLAY_PORTRAIT_HEIGHT_DP", "getREAL_DISPLAY_PORTRAIT_HEIGHT_DP()I", 0));
-        properties[40] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "CHROMECAST_APPLICATION_ID", "getCHROMECAST_APPLICATION_ID()Ljava/lang/String;", 0));
+        properties[28] = reference("LOG_LEVEL", "Lcom/dravotra/core/config/LogLevel;");
+        properties[29] = reference("VK_PLAY_APP_ID", "Ljava/lang/String;");
+        properties[30] = reference("VK_PLAY_APP_SECRET", "Ljava/lang/String;");
+        properties[31] = reference("VK_PLAY_CLIENT_ID", "Ljava/lang/String;");
+        properties[32] = reference("VK_PLAY_CLOUD_CLIENT_ID", "Ljava/lang/String;");
+        properties[33] = reference("USER_AGENT", "Ljava/lang/String;");
+        properties[34] = reference("VK_VIDEO_ID", "I");
+        properties[35] = reference("VK_VIDEO_CLIENT_SECRET", "Ljava/lang/String;");
+        properties[36] = reference("TV_VERSION", "Z");
+        properties[37] = reference("IS_TABLET", "Z");
+        properties[38] = reference("REAL_DISPLAY_PORTRAIT_WIDTH_DP", "I");
+        properties[39] = reference("REAL_DISPLAY_PORTRAIT_HEIGHT_DP", "I");
+        properties[40] = reference("CHROMECAST_APPLICATION_ID", "Ljava/lang/String;");
         // The last entry fills index 41, the final slot of the 42-element array; its Z descriptor
         // marks a boolean setting.
-        properties[41] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "SDK_VERSION", "getSDK_VERSION()Z", 0));
+        properties[41] = reference("SDK_VERSION", "Z");
         // Assigned only after every slot is filled, so no accessor can see a partly built array
         // through this field.
         $$delegatedProperties = properties;
@@ -181,6 +177,16 @@
     }
 
     /**
+     * Builds the reference for one setting, deriving the getter signature from the name and the
+     * JVM type descriptor. The result is only handed to delegates, which null-check it and
+     * otherwise ignore it.
+     */
+    private static KProperty reference(String name, String type) {
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(AppConfig.class, name, "get" + name + "()" + type, 0));
+    }
+
+    /**
      * Reads slot 1 and unboxes the stored Boolean. If debug was never given a value, checkNotNull
      * inside getValue throws before the cast; if it holds a non-Boolean, the cast throws instead.
      * A stored Boolean.TRUE returns true.
@@ -271,16 +277,14 @@
      * then another keeps the first.
      */
     public final void setAppLinkHost(String value) {
-        KProperty<Object> property = $$delegatedProperties[12];
-        appLinkHost.setValue(value, property);
+        store(appLinkHost, 12, value);
     }
 
     /**
      * Writes through slot 26; once a base URL is stored, later values are ignored.
      */
     public final void setAuthBaseUrl(String value) {
-        KProperty<Object> property = $$delegatedProperties[26];
-        authBaseUrl.setValue(value, property);
+        store(authBaseUrl, 26, value);
     }
 
     /**
@@ -288,41 +292,34 @@
      * nothing.
      */
     public final void setAuthRedirectUrl(String value) {
-        KProperty<Object> property = $$delegatedProperties[27];
-        authRedirectUrl.setValue(value, property);
+        store(authRedirectUrl, 27, value);
     }
 
     public final void setClickhouseUrl(String value) {
-        KProperty<Object> property = $$delegatedProperties[25];
-        clickhouseUrl.setValue(value, property);
+        store(clickhouseUrl, 25, value);
     }
 
     /**
      * Writes through slot 14, the same reference that getFounderApiBaseUrl reads.
      */
     public final void setFounderApiBaseUrl(String value) {
-        KProperty<Object> property = $$delegatedProperties[14];
-        founderApiBaseUrl.setValue(value, property);
+        store(founderApiBaseUrl, 14, value);
     }
 
     public final void setMomentLinkHost(String value) {
-        KProperty<Object> property = $$delegatedProperties[23];
-        momentLinkHost.setValue(value, property);
+        store(momentLinkHost, 23, value);
     }
 
     public final void setOauthApiBaseUrl(String value) {
-        KProperty<Object> property = $$delegatedProperties[11];
-        oauthApiBaseUrl.setValue(value, property);
+        store(oauthApiBaseUrl, 11, value);
     }
 
     public final void setRecordLinkHost(String value) {
-        KProperty<Object> property = $$delegatedProperties[22];
-        recordLinkHost.setValue(value, property);
+        store(recordLinkHost, 22, value);
     }
 
     public final void setStreamLinkHost(String value) {
-        KProperty<Object> property = $$delegatedProperties[21];
-        streamLinkHost.setValue(value, property);
+        store(streamLinkHost, 21, value);
     }
 
     /**
@@ -332,23 +329,27 @@
      */
     public final void setWidgetsLinkHost(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        KProperty<Object> property = $$delegatedProperties[24];
-        widgetsLinkHost.setValue(value, property);
+        store(widgetsLinkHost, 24, value);
     }
 
     /**
      * Writes through slot 16; only the first non-null value sticks.
      */
     public final void setWsApiBaseUrl(String value) {
-        KProperty<Object> property = $$delegatedProperties[16];
-        wsApiBaseUrl.setValue(value, property);
+        store(wsApiBaseUrl, 16, value);
     }
 
     /**
      * Writes through slot 17; only the first non-null value sticks.
      */
     public final void setWsHeaderOrigin(String value) {
-        KProperty<Object> property = $$delegatedProperties[17];
-        wsHeaderOrigin.setValue(value, property);
+        store(wsHeaderOrigin, 17, value);
+    }
+
+    /**
+     * Hands the value, null included, to the delegate with the reference at the given index.
+     */
+    private static void store(PropertyDelegate delegate, int index, Object value) {
+        delegate.setValue(value, $$delegatedProperties[index]);
     }
 }
